On the video submission screen, tapping publish with a valid form only then starts asking for the device's FCM registration token, and the record is not written and the screen does not close until that token arrives. On a slow connection the user waits after every tap, although the time spent filling in the form went unused. Make publishing feel immediate whenever the token could have been obtained beforehand. It is fine for the token to be requested even if the user never publishes. A failed token request must still block the upload, show the same message and allow a retry.

The publish path is strictly sequential today. The header describes the chain as click, validate, `token()`, `subirVideos()`, and `token()` calls `FirebaseMessaging.getInstance()` and reads its `token` property only when it is reached, which is after the tap. The record is written and the screen closed only once the resulting task completes. The whole duration of the token request is therefore time the user spends looking at a form that seems not to react.

The request depends on nothing the user types. It needs no channel name, title or link, so nothing forces it to wait for validation. Filling in three fields takes far longer than a normal token request, so a request that starts when the screen becomes visible is usually finished before the tap. When the messaging library already holds a valid token locally the wait is short anyway. The gain is in the case where the library has to go to the network.

I start the request in `onStart` and keep the returned `Task<String>` in a `tokenTask` property. `token()` then attaches its completion listener to that task instead of creating one. A `Task` suits this well: if it is still running, the listener fires when it finishes, and if it is already complete, the listener is still called, shortly afterwards on the main thread. The body of the listener needs no change, so its failure check, log line and toast stay as they are.

I considered storing the token as a string once it arrives, but `token()` would then need separate handling for not yet arrived, arrived and failed. Keeping the task covers the first two with one listener. I also considered writing the record first and adding the token afterwards, which would remove the wait completely. That would break the rule in the header that nothing is written when the token fetch fails, and it would leave incomplete records in the database, so I reject it.

`onStart` is a better place than `onCreate` because the user probably leaves this screen to copy a link from another app and then comes back. Each return asks again, so the token is as recent as the last time the screen became visible, and a request that failed while the device was offline gets another chance before the tap. If the previous request is still running, `onStart` leaves it alone, because a second one would only repeat the same work.

The case that needs care is a request that fails before the tap. Suppose the screen opens without a network, the request fails after 5 seconds, the connection returns, and the user taps at 40 seconds. The present lines start a new request at 40 seconds and can succeed. If I simply attached the listener to the stored task, the user would see a failure from 35 seconds earlier, and every further tap would repeat it. So `token()` checks for `isComplete` being true with `isSuccessful` false, and in that case calls `pedirToken()` for a new request, which gives the same outcome as today.

For the normal case, assume the request takes 800 milliseconds and the user taps 30 seconds after opening the screen. Under the present lines the request starts at 30 seconds, and the upload cannot begin before 30.8 seconds. Under the new lines the request starts at 0 and completes at 0.8 seconds, so at the tap the task is already successful and the listener runs almost at once. If the user taps after only 0.5 seconds, the remaining wait is 0.3 seconds instead of 0.8.

A request that is still running at the tap and then fails reports its failure through the same toast, and the next tap starts a new one. Two quick taps now share one request, but each still registers its own listener, so each can still lead to a record, as it can today. A token that changes while the screen stays visible would not be noticed until the next `onStart`; I accept that, since such a change is rare and the window is a single visit.

There is one visible cost: merely opening the screen now requests a token, even if nothing is published. A failure at that stage stays silent, because no listener is attached until the tap. The screen is opened from `JugadoresVideos` through a plain intent, which keeps working unchanged. The new property starts as null, so constructing the activity triggers no messaging call. The header has to say when the request starts, because its present wording places the fetch after the checks.

A test should pin down four situations with a controllable task: already successful at the tap, still running at the tap, failed before the tap, and failed after it. The first two should each lead to one upload with that task's token, the third should cause exactly one new request, and the fourth should upload nothing. A further case should call `onStart` twice while the first request is running and expect only one request.

@@ -1,9 +1,11 @@
 /*
- * Lets a user submit a YouTube video for review. The publish button checks the channel name, title
- * and link. It then fetches the device's FCM registration token, and only once that arrives writes
- * a record to the jugadoresYoutube node of Firebase Realtime Database and closes the screen. The
- * chain is always click, validate, token(), subirVideos(). Nothing is written if validation or the
- * token fetch fails. The toolbar and a banner ad are set up when the screen is created.
+ * Lets a user submit a YouTube video for review. The device's FCM registration token is requested
+ * as soon as the screen becomes visible, so that it is normally ready before the form is filled in.
+ * The publish button checks the channel name, title and link. It then waits for the token if it is
+ * still on its way, and only once it is there writes a record to the jugadoresYoutube node of
+ * Firebase Realtime Database and closes the screen. The chain is always click, validate, token(),
+ * subirVideos(). Nothing is written if validation or the token fetch fails. The toolbar and a
+ * banner ad are set up when the screen is created.
  */
 package com.DorviNo.guiafreefire.Ui
 
@@ -17,6 +19,7 @@
 import com.drabedex.guiadefreefire.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -28,6 +31,10 @@
     // token, so every new video starts unapproved.
     private class Jugadores(var id: String, var jugador: String, var titulo: String, val url: String, val img: String = "", val aprobacion: Boolean, val token: String? = null)
 
+    // The latest token request, which may be running, successful or failed. It is null until the
+    // screen first becomes visible.
+    private var tokenTask: Task<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subir_videos)
@@ -37,6 +44,25 @@
         MobileAds.initialize(this)
         val adRequest = AdRequest.Builder().build()
         adViewSubirVideo.loadAd(adRequest)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, for example after copying the link in another app, so
+        // the token is as recent as the last return and an earlier failure gets another chance. A
+        // request that is still running is kept, since a second one would repeat the same work.
+        val enCurso = tokenTask?.isComplete == false
+        if (!enCurso) {
+            pedirToken()
+        }
+    }
+
+    // Starts a new token request and remembers it for the publish button. A failure is not reported
+    // here; token() does that when the user publishes.
+    private fun pedirToken(): Task<String> {
+        val peticion = FirebaseMessaging.getInstance().token
+        tokenTask = peticion
+        return peticion
     }
 
     private fun initListener() {
@@ -82,11 +108,17 @@
     }
 
     private fun token() {
-        // Get token
-        val firebaseInstance: FirebaseMessaging = FirebaseMessaging.getInstance()
-        // Asynchronous; if the token fetch fails nothing is uploaded, a toast says so and the
-        // screen stays open.
-        firebaseInstance.token.addOnCompleteListener { task ->
+        // Use the request that onStart() began. One that has already failed is replaced, so that
+        // each new tap is a real retry and does not just repeat the old error.
+        val anterior = tokenTask
+        val peticion = if (anterior == null || (anterior.isComplete && !anterior.isSuccessful)) {
+            pedirToken()
+        } else {
+            anterior
+        }
+        // Asynchronous, but called almost at once if the token is already there; if the token fetch
+        // fails nothing is uploaded, a toast says so and the screen stays open.
+        peticion.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("Tag", "Fetching FCM registration token failed", task.exception)
                 Toast.makeText(this, "No se pudo enviar: ${task.exception?.message}", Toast.LENGTH_LONG).show()
